The filter_match_keywords tests always pass the same id, 7, and only check content where every line matches. Nothing shows that the given id reaches the output, that unmatched content gives no rows, or how a line of several words behaves in either function.

The `filter` helper builds a `FilterMatchKeywords`, passes the path, the content and `new LongWritable(7)`, and collects every forwarded row as a standard Java object. Because the id is fixed, the one filter test expects `7L` in each row. A UDTF that forwarded a constant, or read the wrong column, could still pass that test as long as the value came out as 7. The test also feeds content in which both lines match, so the empty case is never checked. The rule that a line of several words matches only when all its words appear is pinned only at the `TrieTree` level, not through either Hive function.

I want the helper to take the id as a parameter. The existing two-argument `filter` stays and delegates with `7L`, so the current test reads exactly as before. I prefer this to copying the helper body into a second test with another literal, because the whole initialize-and-collect sequence should live in one place.

The new test uses the same keyword lines as the `TrieTree` case, "red car" and "blue", with id 42. For "a car that is red", the filter should give one row, `["red car", "a car that is red", 42L]`. Under the old helper that call could not be written at all. It could only produce 7L, which would not show that the id is passed through. For "a red bike", only "red" appears, so the expected result is an empty list. Comparing with `Arrays.asList()` works because `List.equals` compares elements regardless of implementation. I also assert that `match` returns "red car" for the first content. It is a single match, so the result does not depend on how several matches are ordered, which the existing tests already pin for other content.

The missing-file test calls the two-argument `filter`, so it is unaffected. Each test writes its own temporary keyword file, so a tree cached per path inside the UDTF would probably not leak between cases.

@@ -50,12 +50,16 @@
     }
 
     private static List<Object> filter(String path, String content) throws HiveException {
+        return filter(path, content, 7L);
+    }
+
+    private static List<Object> filter(String path, String content, long id) throws HiveException {
         FilterMatchKeywords udtf = new FilterMatchKeywords();
         final StructObjectInspector result = udtf.initialize(new ObjectInspector[] {
                 constant(path), STRING, PrimitiveObjectInspectorFactory.writableLongObjectInspector});
         final List<Object> rows = new ArrayList<Object>();
         udtf.setCollector(row -> rows.add(ObjectInspectorUtils.copyToStandardJavaObject(row, result)));
-        udtf.process(new Object[] {new Text(path), new Text(content), new LongWritable(7)});
+        udtf.process(new Object[] {new Text(path), new Text(content), new LongWritable(id)});
         return rows;
     }
 
@@ -72,6 +76,15 @@
         String path = keywordFile("pear\nplum\n");
         assertEquals(Arrays.asList(Arrays.asList("pear", "pear and plum", 7L), Arrays.asList("plum", "pear and plum", 7L)),
                 filter(path, "pear and plum"));
+    }
+
+    @Test
+    public void filterMatchKeywordsKeepsTheIdAndSkipsUnmatchedContent() throws Exception {
+        String path = keywordFile("red car\nblue\n");
+        assertEquals("red car", match(path, "a car that is red"));
+        assertEquals(Arrays.asList(Arrays.asList("red car", "a car that is red", 42L)),
+                filter(path, "a car that is red", 42L));
+        assertEquals(Arrays.asList(), filter(path, "a red bike", 42L));
     }
 
     @Test
